On the recommended-receivers card in group chat, a receiver flagged as new can be invited again and again. Every tap on its invite area posts another task invite, and nothing on the card changes to show that the invite went out. Scrolling the row away and back brings back the original state, because the card is rebuilt from the message content on each bind.

An invited receiver should be posted once and then show as no longer new. That state should hold after the chat row is rebound, so the card never fires duplicate invites.

The card is built entirely inside show(). It parses chatMessage.content with JsonUtil.jsonArray2List into a list of TaskRecommendReceiverInfo, hands that list to a fresh RecommendReceiverAdapter, and registers a child click on R.id.invite_ll. In the click handler, the item at position is fetched from the card's own adapter. If it is non-null and its isNew flag is set, it is sent on RxBus under RxMsgCode.task_invite. The handler does nothing after that. The flag stays true, the row is not redrawn, and the message content is untouched.

Two things follow from this. First, within a single bind, each extra tap posts the same receiver again, and whatever subscribes to task_invite has to cope with the duplicates. Second, even if the in-memory item were changed, the next call to show() re-reads chatMessage.content and builds new objects. The existing comment about parsing on every bind says exactly this. The only state that survives a rebind is the content string on the ChatMessage, which probably lives in GroupChatAdapter's data list for as long as the chat screen is open.

So the fix has three parts. After a successful post, the tapped item's isNew is set to false. The row is redrawn so that the adapter, which probably renders the invite area from isNew, shows the new state. The adapter's current list is serialised back into chatMessage.content, so the next bind parses the updated flags. I put this in a small private static helper, markInvited, called right after RxBus.sendMsg. The handler stays readable that way, and the reason for writing to the content sits next to the code that does it. For the serialisation I use Gson directly. The file already relies on Gson through TypeToken, and jsonArray2List is probably Gson-based with the same type, so toJson on the adapter's data gives an array that parses back into the same items. I pass adapter.getData() rather than the local recommendReceiverInfos, because the adapter may have replaced a null parse result with its own empty list.

I considered two other approaches. A static map of parsed lists keyed by message would also keep state across rebinds, but it would be a second store that could drift from the message and never gets cleared. Keeping "already invited" in a set inside the click listener fails because the listener is recreated on every bind. Writing back to the message keeps one source of truth. The change only touches the in-memory ChatMessage. Nothing here saves it to the database, so no stored format changes, and after a full reload the card behaves as it does today.

For the redraw, the position passed to onItemChildClick is the item's data index, which is what getItem expects. A RecyclerView notification needs the adapter position, so I call notifyItemChanged with position plus getHeaderLayoutCount(). That is harmless when the card has no header and correct if one is ever added. The guard stays as it is, so taps on null items or items that are already not new still do nothing. One trade-off is that the item is marked as soon as it is posted, not when the subscriber confirms the invite. The card has no confirmation path to wait on, and posting is the only thing it controls. The header comment and the comment above the guard both need to say that an item is posted only once.

An example: the content is [{"isNew":true,…},{"isNew":false,…}] and the user taps the invite area of item 0 twice. Today that produces two task_invite posts with the same object, and the content is unchanged. With the fix, the first tap posts once, item 0's isNew becomes false, its row refreshes, and the content becomes an array whose first element has isNew false. The second tap fails the guard and posts nothing. Tapping item 1 posts nothing in both versions.

A test should bind a card from such content and simulate two clicks on item 0. It should check that exactly one task_invite message is posted and that chatMessage.content parses back with item 0 no longer new. It should then call show() again with the same message and check that a further click on item 0 still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended-receivers card. The message content, a JSON array, becomes the list for
  * RecommendReceiverAdapter. A tap on an item's invite area posts that item on RxBus under
- * task_invite for a subscriber to act on. A null task adds nothing.
+ * task_invite for a subscriber to act on, then clears the item's isNew flag, redraws its row and
+ * writes the list back into the message content, so the same receiver is not invited twice from
+ * this card, even after the row is rebound. A null task adds nothing.
  */
 package com.belsaren.bang.ui.activity.chat.group.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belsaren.bang.R;
 import com.belsaren.bang.adapter.RecommendReceiverAdapter;
@@ -49,10 +52,12 @@
                         // The position is the item's index in this card's own adapter, not its
                         // index in the chat list.
                         TaskRecommendReceiverInfo taskReceiverInfo = (TaskRecommendReceiverInfo) receiverAdapter.getItem(position);
-                        // Only items flagged isNew are posted. Tapping any other item, or a null
+                        // Only items flagged isNew are posted, and each of them only once: after
+                        // the post the item is marked invited. Tapping any other item, or a null
                         // one, does nothing.
                         if (taskReceiverInfo != null && taskReceiverInfo.isNew) {
                             RxBus.sendMsg(RxMsgCode.task_invite, taskReceiverInfo);
+                            markInvited(chatMessage, receiverAdapter, taskReceiverInfo, position);
                         }
                         break;
                 }
@@ -60,4 +65,17 @@
         });
         container.addView(root);
     }
+
+    /**
+     * Marks an invited receiver so that a second tap does not post it again. The flag is cleared
+     * on the item, its row is redrawn, and the whole list is written back into the message
+     * content, because show() parses the content afresh on every bind.
+     */
+    private static void markInvited(ChatMessage chatMessage, RecommendReceiverAdapter adapter,
+                                    TaskRecommendReceiverInfo invited, int position) {
+        invited.isNew = false;
+        // position is the data index; the RecyclerView row sits after any header views.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        chatMessage.content = new Gson().toJson(adapter.getData());
+    }
 }
